Decimal input accepts only one digit after the dot, so a price like 12.55 cannot be typed. Let callers choose how many decimal digits are allowed, with one as both default and minimum. Lowering the limit should shorten text that is already too long.

isValidNumeric splits the text at the dot and returns false when the second part is longer than one character. That literal 1 is the whole limit: a screen that needs hundredths has no way to ask for them. For "12.55" the second part is "55", its length 2 is greater than 1, and the text is refused. With a limit of two, the same comparison is 2 greater than 2, so the check moves on to the digits and the text passes, while "12.555" is still refused.

I keep the limit as a field on the widget and leave the signature of isValidNumeric alone, because the method is public and others may call it with just a string. The field has no initializer on purpose. The base constructor probably runs initView, so an initializer would take effect too late, and the first decimal text would be judged against zero. Reading the limit through Math.max(1, ...) makes the unset state mean one digit, which is today's behaviour. One is also the floor for the setter, since whole values are drawn with a decimal, as in "3.0".

Lowering the limit needs care. If the field holds "12.55" and the limit drops from two to one, that text becomes invalid in place, and a rollback to it would probably be rejected again without end. The setter therefore cuts the text first: the dot is at index 2, the end is 4, and "12.5" remains with the cursor behind it. I cut rather than round, so the shortened number never exceeds what was typed. The text watcher probably then carries the shortened value to the model, which is worth checking.

A test should pin down that an untouched widget accepts "12.5" and refuses "12.55", that a limit of two accepts "12.55", that zero or a negative limit behaves as one, and that lowering the limit shortens existing text. Values are parsed as floats, so very large limits probably bring little real precision.

@@ -245,12 +245,32 @@
     }
 
     /**
+     * Digits allowed after the dot; 0 means not set and counts as 1. It has no initializer because
+     * initView may run from the super constructor, before initializers of this class.
+     */
+    private int mMaxDecimalDigits;
+
+    /**
+     * Sets how many digits may follow the dot. Anything below 1 counts as 1, because whole values
+     * are drawn as "3.0". Text that is too long for the new limit is cut, not rounded.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        mMaxDecimalDigits = Math.max(1, digits);
+        String text = mContentEt.getText() == null ? "" : mContentEt.getText().toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > mMaxDecimalDigits) {
+            mContentEt.setText(text.substring(0, dot + 1 + mMaxDecimalDigits));
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    /**
      * 检查字串的合法性
      */
     public boolean isValidNumeric(String cs) {
-        // Accepts digits with at most one dot and at most one digit after it. For example, "12.5"
-        // and "12." pass, while "12.55", "1.2.3", "1..2" and "-3" fail. An empty string passes
-        // because no loop runs.
+        // Accepts digits with at most one dot and at most mMaxDecimalDigits digits after it. With
+        // the default of one, "12.5" and "12." pass, while "12.55", "1.2.3", "1..2" and "-3" fail.
+        // An empty string passes because no loop runs.
         if (cs.contains("..")) {
             return false;
         }else if (cs.contains(".")){
@@ -270,7 +290,7 @@
                     }
                 }
 
-                if (lists[1].length() > 1)
+                if (lists[1].length() > Math.max(1, mMaxDecimalDigits))
                     return false;
                 for (int i = 0; i < lists[1].length(); i++) {
                     if (!Character.isDigit(lists[1].charAt(i))){
